When loading the wallet's income records fails, the screen gives the user no message. If a later page comes back unreadable, that page is skipped for good, and half-read records may already be on screen. Failures should be reported, and the same page should be retried.

Today onFailure only steps page back. The user sees nothing, so an empty or stalled list looks the same as a wallet with no income. A worse gap is in onSuccess. Any JSONException is printed and then swallowed. Because onSuccess does not step page back, the page that failed to parse is never asked for again. The next scroll to the bottom increments page past it. The parse also sets hasMore and appends records while it reads. A malformed element therefore leaves some records already in items and hasMore already changed.

I want an unreadable response to behave exactly like a failed request. So I collect every CoinRecord into a local list before anything touches items or hasMore. If parsing throws, the catch hands off to onFailure with a short parse-failure message and returns. That gives one path that steps page back and one place that tells the user. I prefer this to stepping page back inside the catch as well. Duplicating the retry logic would let the two paths drift apart, and it would still leave the partial-append problem. onFailure now shows a toast through AppUtils.showToast. It uses the server's msg when there is one and a generic load-failed text when msg is null or empty.

Here are two examples. Say page 2 returns JSON with no incomeBillList key. Today getJSONArray throws, page stays 2, and no toast appears. The next bottom scroll requests page 3, so page 2's records are lost. With the new code, page drops back to 1 and the user sees the parse-failure toast. The next bottom scroll requests page 2 again. Now say page 2 returns 7 entries and the fifth is not an object. Today hasMore becomes false and four records are appended, so no retry is ever possible. With the new code, nothing is appended, hasMore keeps its previous value, and page steps back.

The 10-record rule and the append order for later pages stay as they are. The first page still goes through notifyDataSetChanged. A failure on page 1 still leaves page at 1. A test should feed a malformed page-2 body and check three things: page returns to 1, items is unchanged, and the next action at the last position requests page 2.

@@ -113,33 +113,43 @@
     
 	@Override
 	public void onSuccess(int actionId, String entity) {
+		// Every record is read before any is shown, so an unreadable page leaves items and
+		// hasMore untouched and is handled like a failed request.
+		ArrayList<CoinRecord> records = new ArrayList<CoinRecord>();
 		try {
 			JSONObject json = new JSONObject(entity);
 			JSONArray jsonArray = json.getJSONArray("incomeBillList");
-			int length = jsonArray.length();
-			// Exactly 10 records means another page may exist, so 7 records ends paging. A final
-			// page of exactly 10 still allows one more request, which returns empty.
-			hasMore = length == 10;
-			// The first page fills items directly and refreshes the whole adapter. Later pages add
-			// each record at the current end of items.
-			if (page == 1) {
-				for (int i=0; i<length; i++) {
-					items.add(new CoinRecord(jsonArray.getJSONObject(i)));
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				for (int i=0; i<length; i++) {
-					adapter.addItem(items.size(), new CoinRecord(jsonArray.getJSONObject(i)));
-				}
+			for (int i=0; i<jsonArray.length(); i++) {
+				records.add(new CoinRecord(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onFailure(actionId, 0, "账单数据解析失败");
+			return;
+		}
+		int length = records.size();
+		// Exactly 10 records means another page may exist, so 7 records ends paging. A final
+		// page of exactly 10 still allows one more request, which returns empty.
+		hasMore = length == 10;
+		// The first page fills items directly and refreshes the whole adapter. Later pages add
+		// each record at the current end of items.
+		if (page == 1) {
+			for (int i=0; i<length; i++) {
+				items.add(records.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			for (int i=0; i<length; i++) {
+				adapter.addItem(items.size(), records.get(i));
+			}
 		}
 	}
 	
 	@Override
 	public void onFailure(int actionId, int statusCode, String msg) {
-		// The failed page is asked for again at the next scroll to the bottom.
+		// The user is told the records could not be loaded, and the failed page is asked for
+		// again at the next scroll to the bottom.
+		AppUtils.showToast(appContext, (msg == null || msg.length() == 0) ? "账单加载失败，请稍后重试" : msg);
 		if (page > 1) {
 			page--;
 		}
